The ID photo storage configuration can be read only as separate raw values. Code that wants to upload a photo has to work out for itself whether the reply is complete enough, how the key prefix and file name fit together, and what address the stored file ends up at. A stray or missing slash in the prefix then silently gives a different key. The configuration should answer these questions itself: whether an upload can start, which object key a file gets, and its address under the base and storage addresses. Existing getters and setters must keep returning exactly what they return today.

The header comment describes this class fairly: a parsed reply with getters and setters, where nothing is validated, defaulted or derived. That is fine for a count or a message text, but the nested DataDTO is different. Its bucket name, addresses and prefix are of little use one at a time. They exist to be combined into the place where a photo is stored, and the class leaves that combining entirely to whoever reads it.

The weak point is the prefix. getOssPrefix returns whatever the reply held, so a caller has to know whether the value ends in a slash before it can append a file name. Nothing in the class says which form arrives. If the prefix is "idphoto/" and the name is "a.jpg", plain concatenation gives "idphoto/a.jpg". If the prefix arrives as "idphoto", the same concatenation gives "idphotoa.jpg", which is a valid key in the wrong place and raises no error.

The second gap is readiness. DialogIdPhotoLoading parses the reply, checks that it is not null and that its code is 200, and then takes getData into a field. That check says the server answered well, not that the data part is there or that it names a bucket. A reply with code 200 and no data passes it and leaves that field null, so the problem surfaces only later, when the values are used.

I want the bean to answer three questions: is this enough to upload with, what key does a file get, and what is its address. The alternative is a separate helper class that takes a DataDTO. I prefer the methods here, because every input except the file name is already a field of this object, and a helper would only read the fields back through getters while leaving the raw prefix just as easy to misuse.

Another option is to clean the values in the setters, for instance stripping slashes in setOssPrefix. That does not work well. The name myGson suggests the reply is read with Gson, which fills fields directly and does not call setters, so the cleaning would probably never run. It would also change what getOssPrefix returns to present callers. Working the result out on each call avoids both problems, and the strings are short enough that the cost does not matter.

Readiness splits naturally over the two classes. DataDTO can say whether it has a bucket name, an endpoint and an STS server, since an upload with temporary credentials probably needs all three. The outer class adds the code and the presence of data. I use the value 200 because it is what the dialog already compares with, and I give it a named constant. A static field is not part of the parsed reply, so it does not affect deserialization under Gson's defaults.

Some fields stay out of the readiness answer on purpose. A missing prefix is not an error, since a file can sit at the top of the bucket. The token lifetime has no stated unit, and an absent value reads as 0, so refusing an upload because of it would be guessing. The two addresses matter only when somebody wants a file address, so their absence shows up there and does not block the upload.

For the object key I strip slashes from both ends of the prefix and the file name and put exactly one between them. With prefix "/idphoto/" and name "a.jpg", a caller today gets "/idphoto/" from the getter, and concatenation yields "/idphoto/a.jpg" with a leading slash. The new method yields "idphoto/a.jpg", and it yields the same for "idphoto" and "idphoto/". Slashes inside the prefix stay, so "app/idphoto" still makes two levels.

If the prefix is null, empty or only slashes, the key is the file name alone. If the file name is null, empty or only slashes, there is no sensible key, and returning just the prefix would let unrelated files land on the same key. I return null there. An exception would also be defensible, but String fields in this bean already read as null when there is no value, and the address methods can pass that null straight on.

The file address is the given address, one slash if it does not already end in one, and then the object key. I do not run the address through the slash stripping, because it carries a scheme and its own form should be left alone. I only look at its last character. A missing or blank address gives null, so nobody ends up with a string that starts with the word null.

There are two addresses, and the class does not settle which one a reader of the photo should use. I therefore offer one method for each instead of choosing. They share the joining code, so they cannot drift apart. One assumption still has to be checked against a real reply: that neither address already contains the prefix. If one did, the result would hold it twice, and that method would need the bare file name instead of the key.

I leave percent encoding out. The names used for these photos are probably produced by the app and plain, and encoding a complete key would have to spare the slashes. The comment on the address method says the name goes in as it is, so a caller with unusual names knows what to expect. Blank text counts as missing for the bucket, the endpoint, the STS server and the addresses.

Naming needs some care as well. A method that starts with get or is can be taken for a property by serializers that work from accessors, and a derived value would then appear in written JSON. I start the new methods with has and build to stay clear of that, and I record the reason in the comment on DataDTO. The header comment also has to change, since it says the class has only getters and setters and derives nothing.

A test should pin the key for prefixes "idphoto", "idphoto/", "/idphoto/" and null with the same file name, and null for a file name that is only slashes. It should check both addresses with and without a trailing slash, and with the address absent. For readiness it should cover code 200 with full data, another code with the same data, code 200 with no data, and each of the three required values missing in turn. It should also confirm that getOssPrefix still returns the untouched value after a key has been built.

@@ -1,14 +1,18 @@
 /*
  * Holds a parsed reply that carries storage configuration: an int code, message text, a count, a
  * String time, and a DataDTO with a bucket name, base, storage and endpoint addresses, a key
- * prefix, an int token lifetime and an STS server address. It has only getters and setters. No
- * field is validated, defaulted or derived, so each value is what the deserializer set, or null or
- * 0 when nothing set it.
+ * prefix, an int token lifetime and an STS server address. The getters return each value as it was
+ * set, or null or 0 when nothing set it. On top of them the bean tells whether the reply is enough
+ * to start an upload, and joins prefix, file name and addresses into object keys and file
+ * addresses. Those results are worked out on each call and never stored.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
 //证件照相关配置
 public class IdPhotoOSSConfigBean {
+
+    //value of code in a successful reply
+    private static final int CODE_OK = 200;
 
     /**
      * code is an int but time is a String here. HomeGetTimeBean keeps its time as an int, so time
@@ -52,6 +56,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply has code 200 and its data names everything an upload needs. A reply with
+     * another code is never enough, even if it still carries data.
+     */
+    public boolean hasUploadConfig() {
+        return code == CODE_OK && data != null && data.hasUploadTarget();
+    }
+
     public String getTime() {
         return time;
     }
@@ -62,7 +74,8 @@
 
     /**
      * DataDTO is a static nested class, so it needs no outer instance and a deserializer can
-     * construct it on its own.
+     * construct it on its own. The methods that derive a value start with has or build, not with
+     * get or is, so that a serializer working from getters does not take them for properties.
      */
     public static class DataDTO {
 
@@ -102,6 +115,21 @@
             this.ossUrl = ossUrl;
         }
 
+        /**
+         * Address of the file under baseUrl, or null when baseUrl is missing or the file name
+         * gives no object key. The name goes in as it is, without percent encoding.
+         */
+        public String buildBaseFileUrl(String fileName) {
+            return joinAddress(baseUrl, buildObjectKey(fileName));
+        }
+
+        /**
+         * Same as buildBaseFileUrl, but under ossUrl.
+         */
+        public String buildOssFileUrl(String fileName) {
+            return joinAddress(ossUrl, buildObjectKey(fileName));
+        }
+
         public String getEndPoint() {
             return endPoint;
         }
@@ -118,6 +146,20 @@
             this.ossPrefix = ossPrefix;
         }
 
+        /**
+         * Key of a file in the bucket: ossPrefix and the file name with exactly one slash between
+         * them and none at either end. Without a prefix the key is the file name alone. Returns
+         * null when the file name is missing or holds nothing but slashes.
+         */
+        public String buildObjectKey(String fileName) {
+            String name = trimSlashes(fileName);
+            if (name == null) {
+                return null;
+            }
+            String prefix = trimSlashes(ossPrefix);
+            return prefix == null ? name : prefix + "/" + name;
+        }
+
         public int getTokenExpire() {
             return tokenExpire;
         }
@@ -133,5 +175,40 @@
         public void setStsServer(String stsServer) {
             this.stsServer = stsServer;
         }
+
+        /**
+         * True when bucket name, endpoint and STS server are all present. The prefix is optional,
+         * and tokenExpire is left out because 0 may just mean that it was not sent.
+         */
+        public boolean hasUploadTarget() {
+            return hasText(bucketName) && hasText(endPoint) && hasText(stsServer);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String joinAddress(String address, String objectKey) {
+            if (!hasText(address) || objectKey == null) {
+                return null;
+            }
+            return address.endsWith("/") ? address + objectKey : address + "/" + objectKey;
+        }
+
+        //strips slashes from both ends, null when nothing is left
+        private static String trimSlashes(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
     }
 }
